When the TV show grid gets a click or selection it cannot handle, it fails with a bare cast or lateinit exception, sometimes after updating part of its state. These failures should say what is wrong with the setup and leave the selection state untouched.

Both listeners rely on assumptions that they never state when they fail. The click listener needs `viewModel` to be set and `item` to be a `TvShow`. The selection listener needs a `TvShow` and an adapter that is a `StbTvShowsArrayPagingAdapter`. Today a broken assumption surfaces as an uninitialized-property exception or a failed cast, and neither tells the developer which part of the grid's setup is wrong. The movies UI builder also constructs a `StbTvShowsVerticalGridFragment`, so a mismatched item or adapter is a plausible wiring mistake.

The order of work makes this worse. On a click, `setLastSelectedGridId(0)` runs before `item as TvShow` is evaluated, so a wrong item resets the grid id and only then throws. On a selection, `lastSelectedTvShow` is assigned before the adapter is cast, so a wrong adapter leaves the new show paired with the old `currentPositon`. I want every check to finish before the first state change in each listener.

I could ignore unexpected items with a safe cast, but then a wiring mistake would look like a dead remote button. Failing with a message that names the expected and actual types is more useful, so I use `check` and `error`. The exception type therefore becomes `IllegalStateException` in all these cases. Code that catches the old types is unlikely, but that still has to be checked. A null item is still ignored, and a lookup that returns -1 still keeps the previous position.

Take a click on a `String` item with the view model set. At present the grid id becomes 0 and a cast exception follows; afterwards no view model method is called and the message says the clicked item is `java.lang.String`. If a `TvShow` is selected while the adapter is null, `lastSelectedTvShow` currently changes before the cast fails, whereas the new code keeps the old value and reports the adapter as null. Tests should pin down both cases, a click before `setViewModel`, and the unchanged call order for a valid click.

@@ -61,21 +61,31 @@
 
     var itemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
         if (item != null) {
+            // Both checks run before the first view model call, so a failed click changes nothing.
+            check(::viewModel.isInitialized) {
+                "setViewModel() must be called before a TV show is clicked"
+            }
+            val tvShow = item as? TvShow
+                ?: error("Clicked grid item must be a TvShow but is ${item.javaClass.name}")
+
             // Resets the selected grid id to 0, then switches the show, then moves to the preview,
             // in that order.
             viewModel.setLastSelectedGridId(0)
-            viewModel.switchSelectedTvShow(item as TvShow)
+            viewModel.switchSelectedTvShow(tvShow)
             viewModel.moveOnTvShowPreview()
         }
     }
 
     private val itemViewSelectedListener = OnItemViewSelectedListener { _, item, _, _ ->
         if (item != null) {
-            lastSelectedTvShow = item as TvShow
+            val tvShow = item as? TvShow
+                ?: error("Selected grid item must be a TvShow but is ${item.javaClass.name}")
+            val gridAdapter = adapter as? StbTvShowsArrayPagingAdapter<*>
+                ?: error("Grid adapter must be a StbTvShowsArrayPagingAdapter but is ${adapter?.javaClass?.name}")
+            lastSelectedTvShow = tvShow
 
-            // Assumes the adapter is a StbTvShowsArrayPagingAdapter; a lookup that returns -1
-            // leaves the previous position in place.
-            val position = (adapter as StbTvShowsArrayPagingAdapter<*>).getItemPositioon(item)
+            // A lookup that returns -1 leaves the previous position in place.
+            val position = gridAdapter.getItemPositioon(tvShow)
             if (position != -1) currentPositon = position
         }
     }
